The to-one relations on a station are unreliable. Assigning warning info, or having it cleared, rewrites the station's own plant code, which is its primary key, so an absent warning leaves the station without an id. The cached relations are compared by string identity, so an equal code can still trigger another database read. A relation whose code is null still needs a DAO session and throws on a detached station. Assigning warning info must never change an id that is already set, and relations should be cached by value. A refresh should make them load again.

The station has three to-one relations: pv_work_info joined on pvWorkInfoCode, eco_friendly joined on ecoFriendlyId, and warning_info joined on plantCode. Each getter keeps a resolvedKey next to the cached object. It reloads when that resolved key is null or when it is not the same reference as the current join key. Each setter stores the object, copies the related record's key back into the join column and records that key as resolved.

The sharpest problem is in setWarning_info. Its join column is plantCode, and plantCode is also the @Id of the station. So the setter does more than attach a warning: it overwrites the station's identity. Passing null sets plantCode to null. Passing warning info for a different plant silently turns this station into that plant. The setter's comment says internal mechanisms call it. Deep loading probably calls it with null when a station has no warning row, so a station loaded that way would come back with no primary key, and a later update() or delete() would act on nothing.

The second problem is the cache check. It uses `pv_work_info__resolvedKey != __key`, and the same check for the other two relations, which compares String references, not values. Right after a load the two are the same object, so the cache holds. But when a caller sets the code again with an equal string built elsewhere, the getter goes back to the database for a record it already has. The check only works when the same String instance happens to be reused.

The third problem is the null key. A null resolved key is also the marker for "not resolved yet". So a relation whose join code is null is never treated as resolved. Every call goes to the DAO, and on a detached station it throws "Entity is detached from DAO context", even though a null code plainly means there is no related record. The same happens right after a caller runs setPv_work_info(null) on a station that was never attached: the setter just stored a null relation, and the next get throws anyway.

I want to separate "resolved" from "which key was resolved". Each relation gets a transient boolean flag. The getter reloads only when the flag is false or the stored key differs by value from the current one. A small private sameKey helper does the null-safe equality, so all three getters share one definition of "same key". When the key is null, the getter skips the DAO, stores null as the relation and marks it resolved. It throws about a missing session only when there is actually a key to load. The fields are declared transient, so greenDAO does not treat them as columns. Nothing changes in the table or in any stored format.

One alternative the code suggests is to keep null as the "unresolved" marker and pick some sentinel string for a resolved null key. That mixes two meanings into one field and any sentinel could collide with a real code, so I prefer the flag. Another option is to simply change `!=` to `equals`. That fixes the identity comparison but still leaves the null-key case reloading and throwing, so it covers only half the problem.

Comparing by value makes the cache stickier than before. Today refresh() reads the row again and the join columns come back as new String instances, so the next get reloads as a side effect of the reference check. With value comparison that accidental invalidation disappears, and a refreshed station would keep serving stale related objects. To keep refresh() meaningful, it now drops the cached relations after myDao.refresh(this). I expose that as a public resetRelations() so a caller that knows related rows changed behind the station can force a reload without touching the station itself. I update refresh()'s doc comment to say so.

For setWarning_info the rule becomes: the warning never changes an id that is already set. If plantCode is null, as on a station being built, the setter still adopts the warning's plant code, the way it does today. If plantCode is set and the warning belongs to another plant, the setter throws IllegalArgumentException instead of re-keying the station. Null only clears the relation: it stores null as the cached warning under the current plantCode and marks it resolved, leaving plantCode alone. Deep loading presumably passes the warning row with the same plant code or null, so both paths stay valid.

The other two setters keep their behaviour, copying getPv_plant_code() or getPlantCode() into the join column. They also set their resolved flag, so a relation assigned by hand counts as resolved even when its key is null.

All these methods carry @Generated hashes today. Once their bodies differ, the greenDAO generator would either refuse to build or overwrite them. So each method I touch switches to @Keep, with the matching import. The resolvedKey fields themselves keep their declarations unchanged. The new flags and helpers are ordinary members that the generator leaves alone.

Take two examples. First, a station with plantCode "P1" and no warning row goes through setWarning_info(null). Today plantCode becomes null and warning_info__resolvedKey is null too, so the next getWarning_info() asks the DAO to load key null. With the new lines plantCode stays "P1", the cached warning is null under key "P1", and getWarning_info() returns null without a query. Second, setWarning_info with warning info whose plant code is "P2" on that same station today turns the station into "P2". Now it throws and the station stays "P1".

Third, a station attached to a session whose pvWorkInfoCode is replaced by an equal "W7" built from another string. Today the reference check fails and the getter loads W7 again. Now sameKey sees equal values and returns the cached StationWorkInfo. And on a detached station with pvWorkInfoCode null, getPv_work_info() today throws DaoException. Now it returns null.

Thread-safety stays as it was. The getters read the cache state outside a lock and write it inside synchronized (this), exactly like the current lines. resetRelations() is synchronized on the same monitor, so a reset cannot interleave with a getter's write of the cache state.

Tests should pin down several things. Clearing or deep-loading a missing warning keeps plantCode. A mismatched warning is rejected while a matching one is accepted. A fresh station with a null plantCode still adopts the warning's plant code. A null join key returns null on a detached entity. Setting an equal but distinct code string does not trigger another load. And after refresh() or resetRelations() the next get loads from the DAO again.

@@ -4,6 +4,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
 import org.greenrobot.greendao.annotation.Transient;
 
@@ -109,86 +110,113 @@
 
     @Generated(hash = 180213499)
     private transient String pv_work_info__resolvedKey;
-
-    /** To-one relationship, resolved on first access. */
-    @Generated(hash = 487343171)
+    private transient boolean pv_work_info__resolved;
+
+    /**
+     * To-one relationship, resolved on first access and again whenever
+     * pvWorkInfoCode changes to a different value. A null code has no related
+     * record, so it resolves to null without a DAO session.
+     */
+    @Keep
     public StationWorkInfo getPv_work_info() {
         String __key = this.pvWorkInfoCode;
-        if (pv_work_info__resolvedKey == null || pv_work_info__resolvedKey != __key) {
+        if (!pv_work_info__resolved || !sameKey(pv_work_info__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
+            if (__key != null && daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            StationWorkInfoDao targetDao = daoSession.getStationWorkInfoDao();
-            StationWorkInfo pv_work_infoNew = targetDao.load(__key);
+            StationWorkInfo pv_work_infoNew = null;
+            if (__key != null) {
+                StationWorkInfoDao targetDao = daoSession.getStationWorkInfoDao();
+                pv_work_infoNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 pv_work_info = pv_work_infoNew;
                 pv_work_info__resolvedKey = __key;
+                pv_work_info__resolved = true;
             }
         }
         return pv_work_info;
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    @Generated(hash = 2116920996)
+    @Keep
     public void setPv_work_info(StationWorkInfo pv_work_info) {
         synchronized (this) {
             this.pv_work_info = pv_work_info;
             pvWorkInfoCode = pv_work_info == null ? null : pv_work_info.getPv_plant_code();
             pv_work_info__resolvedKey = pvWorkInfoCode;
+            pv_work_info__resolved = true;
         }
     }
 
     @Generated(hash = 1441808036)
     private transient String eco_friendly__resolvedKey;
-
-    /** To-one relationship, resolved on first access. */
-    @Generated(hash = 222851569)
+    private transient boolean eco_friendly__resolved;
+
+    /**
+     * To-one relationship, resolved on first access and again whenever
+     * ecoFriendlyId changes to a different value. A null id has no related
+     * record, so it resolves to null without a DAO session.
+     */
+    @Keep
     public StationCo2 getEco_friendly() {
         String __key = this.ecoFriendlyId;
-        if (eco_friendly__resolvedKey == null || eco_friendly__resolvedKey != __key) {
+        if (!eco_friendly__resolved || !sameKey(eco_friendly__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
+            if (__key != null && daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            StationCo2Dao targetDao = daoSession.getStationCo2Dao();
-            StationCo2 eco_friendlyNew = targetDao.load(__key);
+            StationCo2 eco_friendlyNew = null;
+            if (__key != null) {
+                StationCo2Dao targetDao = daoSession.getStationCo2Dao();
+                eco_friendlyNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 eco_friendly = eco_friendlyNew;
                 eco_friendly__resolvedKey = __key;
+                eco_friendly__resolved = true;
             }
         }
         return eco_friendly;
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    @Generated(hash = 1021437135)
+    @Keep
     public void setEco_friendly(StationCo2 eco_friendly) {
         synchronized (this) {
             this.eco_friendly = eco_friendly;
             ecoFriendlyId = eco_friendly == null ? null : eco_friendly.getPlantCode();
             eco_friendly__resolvedKey = ecoFriendlyId;
+            eco_friendly__resolved = true;
         }
     }
 
     private transient String warning_info__resolvedKey;
-
-    /**
-     * To-one relationship, resolved on first access.
-     */
-    @Generated(hash = 2034749602)
+    private transient boolean warning_info__resolved;
+
+    /**
+     * To-one relationship, resolved on first access and again whenever
+     * plantCode changes to a different value. A null plantCode has no related
+     * record, so it resolves to null without a DAO session.
+     */
+    @Keep
     public MainWarningInfo getWarning_info() {
         String __key = this.plantCode;
-        if (warning_info__resolvedKey == null || warning_info__resolvedKey != __key) {
+        if (!warning_info__resolved || !sameKey(warning_info__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
+            if (__key != null && daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            MainWarningInfoDao targetDao = daoSession.getMainWarningInfoDao();
-            MainWarningInfo warning_infoNew = targetDao.load(__key);
+            MainWarningInfo warning_infoNew = null;
+            if (__key != null) {
+                MainWarningInfoDao targetDao = daoSession.getMainWarningInfoDao();
+                warning_infoNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 warning_info = warning_infoNew;
                 warning_info__resolvedKey = __key;
+                warning_info__resolved = true;
             }
         }
         return warning_info;
@@ -196,13 +224,24 @@
 
     /**
      * called by internal mechanisms, do not call yourself.
-     */
-    @Generated(hash = 563869896)
+     * The warning info is joined on plantCode, which is also this station's id,
+     * so it never changes an id that is already set: null only clears the
+     * relation, and warning info of another plant is rejected.
+     */
+    @Keep
     public void setWarning_info(MainWarningInfo warning_info) {
+        if (warning_info != null && plantCode != null
+                && !sameKey(plantCode, warning_info.getPlantCode())) {
+            throw new IllegalArgumentException("Warning info of plant "
+                    + warning_info.getPlantCode() + " does not belong to station " + plantCode);
+        }
         synchronized (this) {
             this.warning_info = warning_info;
-            plantCode = warning_info == null ? null : warning_info.getPlantCode();
+            if (plantCode == null && warning_info != null) {
+                plantCode = warning_info.getPlantCode();
+            }
             warning_info__resolvedKey = plantCode;
+            warning_info__resolved = true;
         }
     }
 
@@ -221,13 +260,15 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
-     */
-    @Generated(hash = 1942392019)
+     * Cached to-one relations are dropped so that they are loaded again on next access.
+     */
+    @Keep
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetRelations();
     }
 
     /**
@@ -250,4 +291,21 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getStationDao() : null;
     }
+
+    /**
+     * Drops the cached to-one relations so that the next getter call loads
+     * them again from the database.
+     */
+    public synchronized void resetRelations() {
+        pv_work_info__resolved = false;
+        pv_work_info__resolvedKey = null;
+        eco_friendly__resolved = false;
+        eco_friendly__resolvedKey = null;
+        warning_info__resolved = false;
+        warning_info__resolvedKey = null;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
